The word quiz gives no sense of progress and keeps no record of how the learner did. Each Check pops up "Correct!" or "Wrong!" and the result is then lost. The final toast only says the quiz is completed. Rotating the phone is worse: the activity is recreated, the quiz jumps back to the first question and any filled-in sentence disappears.

The quiz should show which question the learner is on and their running score while they play. It should end with a score summary. Position, score and the current screen should survive a configuration change.

Today the activity keeps its whole quiz state in plain fields. questionIndex starts at 0 through its field initializer. answer, prefix and suffix are filled by setQuestionView. Nothing is ever written to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. When the system recreates the activity, for example on rotation, a fresh instance starts with questionIndex at 0 and calls setQuestionView(questionIndex). The learner is back on row 0 no matter how far they got.

The Check listener is the only place that judges an answer. It shows Next, compares the selected button's label with answer and shows a green or red toast, and nothing else happens. The Next listener shows "The Question is Completed!" on the last row. No count of right answers exists anywhere, so the end of the quiz cannot say anything about how it went.

I treat these two gaps as one feature: a per-row record of results that drives a progress line and a final summary, and that is saved across recreation. Saving only questionIndex would fix the jump back but would lose the score the moment I add one. Adding a score without saving it would bring the same loss back. So the record and its persistence belong together.

For the record, I choose an int array with one slot per row of DB_t, with three states: UNANSWERED, CORRECT and WRONG. A single running counter would be simpler, but Check can be pressed again and again on the same row. The listener shows Next first and then judges whatever is selected, so a learner could switch to the right option after a wrong one and press Check again. With only a counter, every press of the right option would add a point. The array lets me count just the first judged Check per row. Later Checks still show their Correct or Wrong toast, exactly as now, but they do not change the record. The score is then derived by counting CORRECT slots, so there is no second number that could drift out of step. The array also saves cleanly, since putIntArray and getIntArray store it directly.

Pressing Check with nothing selected returns before any judgement, because rb is null. The row therefore stays UNANSWERED even though Next has been revealed. That is the right outcome: the learner skipped it. It also gives the summary a second figure worth reporting, the number of rows never checked.

Progress goes in the toolbar subtitle through getSupportActionBar(), because the toolbar is already installed with setSupportActionBar. The layout gains no new view, and the question and sentence text views keep their current roles. The subtitle reads "Question n of total - Score k/total". I refresh it after the initial load, after each Next advance, and when a row's first Check records a result. I guard against a null action bar, since getSupportActionBar can return null.

For persistence I override onSaveInstanceState and store four values: questionIndex, the results array, whether butNext is visible, and the current text of txtdis. The platform does not keep the last two for me. Next's visibility is toggled in code, so after recreation it would fall back to whatever the layout declares. The filled-in sentence is set in code on a plain TextView, which does not save its text by default. The checked radio button is different, because the buttons carry ids and the platform probably restores their checked state itself. That restoration probably runs after onCreate, so the setChecked(false) calls in onCreate do not undo it. Still, this is worth checking in a test.

Restoring is split into two places inside onCreate. The index and the results have to be known before setQuestionView(questionIndex) runs, so they are read right after DB_t and DB_ans are assigned, when the array is created. Next's visibility and the sentence have to be applied after the buttons are unchecked and before the progress line is drawn, so that block sits right after the initial setChecked(false) calls. I check the restored index against DB_t.length and the restored array against the row count. If the bundled values do not fit the current data, the quiz simply starts fresh rather than crashing on an out-of-range index inside setQuestionView.

The completion toast keeps its opening words and gains the summary. It becomes "The Question is Completed! Score: k/total (u not checked)". This is a visible change for anyone who matches on that text, and the task asks for it. The Correct and Wrong toasts stay exactly as they are.

Take an example with ten rows. The learner checks row 0 correctly, checks row 1 wrongly, advances to row 2 and rotates the phone. Today the new instance shows row 0's question and an empty record, and the completion toast at the end would still be the bare sentence. With the change, the restored index is 2, the results array reads CORRECT, WRONG and then eight UNANSWERED, and the subtitle shows "Question 3 of 10 - Score 1/10". Next stays hidden, because it was hidden after the advance and no Check has happened on row 2 yet.

A second example covers retries. On row 0, the learner picks a wrong option and presses Check, then picks the right one and presses Check again. Today they get a red toast and then a green one, and nothing else happens. With the change, both toasts still appear, but results[0] is already WRONG after the first press, so the score stays at 0. If they go on to check every remaining row correctly, the final toast reads "Score: 9/10 (0 not checked)".

Some comments become stale and need fixing. The header comment must mention the score, the progress line and the saved state. The comment above the first setQuestionView call says row 0 is loaded before the listeners are attached; after recreation it may be the saved row, so it has to say "the current row". The comment on hiding Next in the Next listener still holds. The Check listener's comments about the null case still hold too.

Existing behaviour that callers rely on stays as it is. On a fresh launch savedInstanceState is null, so questionIndex starts at 0, and tapping the first option still fills txtdis with prefix, label and suffix. Check still makes butNext visible before the null check. Next still loads the following row and clears txtdis. The only visible addition on a fresh run is the toolbar subtitle.

A test should pin down several things. The first judged Check on a row is recorded and a later Check does not change the score. A Check with no selection leaves the row counted as not checked. The completion toast carries the right counts. Recreating the activity after moving to the second row keeps that row's question in textViews, keeps Next's visibility and keeps the filled-in sentence.

@@ -4,7 +4,9 @@
  * Tapping a choice shows prefix + choice + suffix as a filled-in sentence, Check compares the
  * selected button's label with answer, and Next moves on to the following row. Next is hidden
  * after each move and shown again by Check, so each question needs a Check before the user can
- * advance.
+ * advance. The first judged Check on each row is recorded in results; the toolbar subtitle shows
+ * the current question and score, and the completion toast sums them up. The position, results,
+ * Next visibility and filled-in sentence are saved so a recreated activity carries on in place.
  */
 package com.galdavel.English_Amharic_Conversation.D;
 
@@ -53,6 +55,20 @@
 
     DB db = new DB();
 
+    /**
+     * Outcome of the first judged Check on each row. Later Checks on the same row still show
+     * their toast but do not change the recorded outcome, so retrying cannot raise the score.
+     */
+    static final int UNANSWERED = 0;
+    static final int CORRECT = 1;
+    static final int WRONG = 2;
+    int[] results;
+
+    private static final String STATE_INDEX = "questionIndex";
+    private static final String STATE_RESULTS = "results";
+    private static final String STATE_NEXT_VISIBLE = "nextVisible";
+    private static final String STATE_SENTENCE = "sentence";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +77,18 @@
         setSupportActionBar(toolbar);
         DB_t = db.DB_t;
         DB_ans = db.DB_ans;
+        results = new int[DB_t.length];
+        // Position and results must be known before the current row is loaded below.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < DB_t.length) {
+                questionIndex = savedIndex;
+            }
+            int[] savedResults = savedInstanceState.getIntArray(STATE_RESULTS);
+            if (savedResults != null && savedResults.length == results.length) {
+                results = savedResults;
+            }
+        }
 
         radioA = findViewById(R.id.radio0);
         radioB = findViewById(R.id.radio1);
@@ -71,8 +99,9 @@
         butCheck = findViewById(R.id.button);
         butNext = findViewById(R.id.butNext);
 
-        // Row 0 is loaded before the listeners are attached, so prefix and suffix are already set
-        // when a choice tap first reads them.
+        // The current row (row 0, or the saved row after recreation) is loaded before the
+        // listeners are attached, so prefix and suffix are already set when a choice tap first
+        // reads them.
         setQuestionView(questionIndex);
 
         //uncheck all options
@@ -80,6 +109,14 @@
         radioB.setChecked(false);
         radioC.setChecked(false);
         radioD.setChecked(false);
+
+        // Next's visibility and the sentence are set in code, so they are brought back by hand.
+        if (savedInstanceState != null) {
+            butNext.setVisibility(savedInstanceState.getBoolean(STATE_NEXT_VISIBLE, true) ? View.VISIBLE : View.INVISIBLE);
+            CharSequence sentence = savedInstanceState.getCharSequence(STATE_SENTENCE);
+            txtdis.setText(sentence == null ? "" : sentence);
+        }
+        showProgress();
 
         radioA.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,6 +153,7 @@
                     // Hiding Next forces a Check before the following advance.
                     butNext.setVisibility(View.INVISIBLE);
                     setQuestionView(questionIndex);
+                    showProgress();
                     //uncheck all options
                     radioA.setChecked(false);
                     radioB.setChecked(false);
@@ -126,7 +164,9 @@
                     // This clears the sentence left over from the previous question.
                     txtdis.setText("");                }
                 else{
-                    Toast.makeText(getApplicationContext(), "The Question is Completed!", Toast.LENGTH_LONG).show();
+                    Toast.makeText(getApplicationContext(), "The Question is Completed! Score: "
+                            + countResults(CORRECT) + "/" + DB_t.length
+                            + " (" + countResults(UNANSWERED) + " not checked)", Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -149,7 +189,14 @@
                 }
 
                 String radioSelected = rb.getText().toString();
-                if(radioSelected.equals(answer)){
+                boolean correct = radioSelected.equals(answer);
+                // Only the first judged Check on a row is recorded; a Check with nothing selected
+                // returned above, so that row stays unanswered.
+                if (results[questionIndex] == UNANSWERED) {
+                    results[questionIndex] = correct ? CORRECT : WRONG;
+                    showProgress();
+                }
+                if(correct){
                     Toast.makeText(getApplicationContext(),  Html.fromHtml("<Strong style=\"color:green;\">Correct!</Strong>"),Toast.LENGTH_LONG).show();
                 }
                 else{
@@ -181,4 +228,36 @@
         radioD.setText(choice4);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, questionIndex);
+        outState.putIntArray(STATE_RESULTS, results);
+        outState.putBoolean(STATE_NEXT_VISIBLE, butNext.getVisibility() == View.VISIBLE);
+        outState.putCharSequence(STATE_SENTENCE, txtdis.getText());
+    }
+
+    /**
+     * Shows the current question number and the score so far in the toolbar subtitle.
+     */
+    private void showProgress() {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle("Question " + (questionIndex + 1) + " of " + DB_t.length
+                    + " - Score " + countResults(CORRECT) + "/" + DB_t.length);
+        }
+    }
+
+    /**
+     * Counts the rows whose recorded outcome equals kind.
+     */
+    private int countResults(int kind) {
+        int count = 0;
+        for (int result : results) {
+            if (result == kind) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
